Asking for the user's favorite regional leagues also rewrites the stored favorites: every favorite id that is not among the returned leagues is deleted. That includes NLA, NLB and cup favorites that are still listed, simply because they are not regional. A caller that only wants to display or count the regional favorites cannot avoid this.

Let callers choose how far the cleanup goes: none at all, only favorites whose league is no longer in the stored league list, or everything not returned, as today. The returned leagues must be the same in all three cases, and callers that choose nothing must keep today's behaviour.

Today a single call does two jobs. It walks the stored leagues-and-teams list, collects the favorite regional leagues and records their ids in checkedFavoriteLeagueList. Then it goes through favoriteLeagueIdList and calls FavoritePreferences.removeLeague for every id that was not recorded. Nothing lets a caller have the first job without the second, so what looks like a read always carries a write.

The cleanup is also broader than the idea of a stale favorite suggests. checkedFavoriteLeagueList only ever receives regional leagues, because the recording sits behind isRegionalLeague. A favorite for a cup league that is still in the stored list therefore looks exactly like a favorite for a league that has disappeared. The existing comment says so openly, so I treat it as intended default behaviour and not as a bug to correct quietly.

That gives three sensible levels, not two. A plain on/off flag would cover the read-only case, but it would leave a caller who wants dead ids cleared with no way to spare the NLA, NLB and cup favorites. I prefer a small nested enum, Cleanup, with NOTHING, UNLISTED and NOT_RETURNED. The names say which favorites go, and a constructor argument reads clearly where a bare true or false would not.

I put the choice in the constructor and not in execute, since it describes how the object behaves and execute can then keep its signature. FavoriteRegioLeaguesPresenter builds the object with no arguments and calls execute directly, so a no-argument constructor has to stay. It has to be written out, because declaring another constructor takes away the implicit one. It delegates with NOT_RETURNED, which is today's rule.

For UNLISTED I need to know every id in the stored list, not only the regional favorites. The loop already visits each entry, so I collect the id at the top of the body, before the regional check, into listedLeagueIdList. It has to be converted with String.valueOf, just as the lookup does, because favorite ids are strings. The removal step then only needs to decide which list protects a favorite: listedLeagueIdList for UNLISTED, checkedFavoriteLeagueList for NOT_RETURNED. With NOTHING the whole block is skipped.

Take favorites "42", "7" and "3", where 42 is a listed regional league, 3 is the id of a listed cup league and 7 is not in the list. The present code returns league 42 and removes both "7" and "3". With NOT_RETURNED the result is identical. With UNLISTED the call still returns only league 42, but it removes "7" alone, since "3" is found in listedLeagueIdList. With NOTHING it returns league 42 and removes no id at all. The choice never touches how leagues is filled, so content and order are the same in every case.

An empty stored list deserves a thought. If it is empty while the favorites are not, the present code removes every favorite, and both NOT_RETURNED and UNLISTED still do so, because no id is then protected. I leave that alone: telling an empty list that is correct from one that has not been loaded yet is a separate question, and changing it here would alter the default. A caller that may run in that state can ask for NOTHING. The comments need care too, as both the header and the one above the removal state as a fixed rule that every unrecorded id goes; that now holds only for the default.

Tests should pin down the default first: with the three favorites above, the no-argument form leaves only "42" stored. The same setup with UNLISTED should leave "42" and "3", and with NOTHING all three, while each call returns just league 42. The preferences are reached through static calls, so such a test probably needs prepared stored data. It also has to subscribe, because the work runs inside fromCallable and constructing the object alone removes nothing.

@@ -2,8 +2,10 @@
  * Builds the list of the user's favorite regional leagues and prunes stale favorites along the
  * way. On subscription it reads the favorite league ids from FavoritePreferences and the stored
  * leagues-and-teams list. It keeps each league whose id is none of NLA, NLB or CUP and is among
- * the favorites, and records each kept id. Every favorite id not recorded is then removed from
- * FavoritePreferences, so one call both returns data and rewrites the stored favorites.
+ * the favorites, and records each kept id. The Cleanup given to the constructor decides which
+ * favorite ids are then removed from FavoritePreferences. By default every id not recorded is
+ * removed, so one call both returns data and rewrites the stored favorites. With
+ * Cleanup.NOTHING the call only reads.
  */
 package es.lorroto.swissicehockey.domain.actions.settings;
 
@@ -22,6 +24,29 @@
 
 public class GetFavoriteRegioLeagues {
 
+    /**
+     * Which stored favorites are removed when the leagues are read. The returned leagues are the
+     * same for every value.
+     */
+    public enum Cleanup {
+        /** Leave the stored favorites as they are. */
+        NOTHING,
+        /** Remove favorites whose league is missing from the stored list, whatever its type. */
+        UNLISTED,
+        /** Remove every favorite that is not returned, including NLA, NLB and cup leagues. */
+        NOT_RETURNED
+    }
+
+    private final Cleanup cleanup;
+
+    public GetFavoriteRegioLeagues() {
+        this(Cleanup.NOT_RETURNED);
+    }
+
+    public GetFavoriteRegioLeagues(Cleanup cleanup) {
+        this.cleanup = cleanup;
+    }
+
     public Observable<List<League>> execute() {
         return Observable.fromCallable(new Callable<List<League>>() {
             @Override
@@ -30,7 +55,9 @@
                 List<String> checkedFavoriteLeagueList = new ArrayList<>();
                 List<LeaguesAndTeams> list = AllLeaguesAndTeamsPreferences.getTeamsAndLeaguesJson();
                 List<League> leagues = new ArrayList<>();
+                List<String> listedLeagueIdList = new ArrayList<>();
                 for (LeaguesAndTeams leaguesAndTeam : list) {
+                    listedLeagueIdList.add(String.valueOf(leaguesAndTeam.getLeagueInfo().getId()));
                     if (isRegionalLeague(leaguesAndTeam.getLeagueInfo().getId())) {
                         // Favorite ids are stored as strings, so the integer id is converted with
                         // String.valueOf before the lookup; for example, league 42 is matched by
@@ -41,13 +68,14 @@
                         }
                     }
                 }
-                // Any favorite id not collected above is removed. That covers ids missing from the
-                // stored list and also ids of NLA, NLB and cup leagues, since only regional
-                // leagues are collected. For favorites {"42","7"} where only 42 is a listed
-                // regional league, "7" is removed.
-                if (favoriteLeagueIdList != null) {
+                // UNLISTED keeps every favorite found in the stored list. NOT_RETURNED keeps only
+                // the ones collected above, so it also removes ids of NLA, NLB and cup leagues.
+                // For favorites {"42","7"} where only 42 is a listed regional league, "7" is
+                // removed by NOT_RETURNED, and by UNLISTED only if 7 is not listed at all.
+                if (favoriteLeagueIdList != null && cleanup != Cleanup.NOTHING) {
+                    List<String> keptLeagueIdList = cleanup == Cleanup.UNLISTED ? listedLeagueIdList : checkedFavoriteLeagueList;
                     for (String id : favoriteLeagueIdList) {
-                        if (!checkedFavoriteLeagueList.contains(id)) {
+                        if (!keptLeagueIdList.contains(id)) {
                             FavoritePreferences.removeLeague(id);
                         }
                     }
